Badges in display order come only as the complete set, so a screen that needs a few particular badges has to filter them itself. Let callers ask for just the badges with given slugs, in the same priority order, ignoring unknown slugs. The full list must stay unchanged.

The sorted list is built from a copy of `badges.values()`, taken under the lock and then sorted by ascending priority outside it. There is no way to narrow that copy, so code that has a handful of slugs must take every badge and discard most of them, or call `getBadge` for each slug and sort the results itself. Each such place would also have to settle for itself what an unknown or repeated slug means. That selection belongs next to the map, which is already keyed by slug.

I add an overload of `getSortedBadges` that takes a collection of slugs, and move the sort into a private helper that both variants use, so there is a single definition of the order. For the selection I walk the map entries and keep those whose key is in the collection, instead of looking up each requested slug in turn. A repeated slug then yields its badge only once and an unknown slug yields nothing, with no extra set or null check. It also means badges of equal priority are met in the same map order as in the full list, and since `Collections.sort` is stable, both variants agree on ties for the same map contents. The cost is a `contains` call per badge, which is linear if a caller passes a list; badge sets are probably small enough for that not to matter.

Take a map with `a` at priority 0.5, `c` at 1.0 and `b` at 2.0. Today the only result is a, c, b. With the overload, asking for `b`, `a`, `b` and `missing` gives a, b, while the call without arguments still gives a, c, b. An empty collection gives an empty list.

The whole selection happens inside one `synchronized` block, so the API callback, which takes the same lock, cannot replace entries halfway through. The sort stays outside the lock, on a list private to the call. Tests should pin down the order of a subset passed in reverse, an unknown slug, a duplicated slug, an empty collection, and the unchanged full list.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -107,6 +108,27 @@
             sortedBadges = new ArrayList<>(badges.values());
         }
 
+        return sortByPriority(sortedBadges);
+    }
+
+    /**
+     * Returns only the badges with the given slugs, in the same order as the full list. Slugs
+     * without a badge are ignored, and a repeated slug gives its badge once.
+     */
+    public ArrayList<Badge> getSortedBadges(@NonNull Collection<String> slugs) {
+        ArrayList<Badge> sortedBadges = new ArrayList<>();
+        synchronized (lock) {
+            for (Map.Entry<String, Badge> entry : badges.entrySet()) {
+                if (slugs.contains(entry.getKey())) {
+                    sortedBadges.add(entry.getValue());
+                }
+            }
+        }
+
+        return sortByPriority(sortedBadges);
+    }
+
+    private ArrayList<Badge> sortByPriority(ArrayList<Badge> sortedBadges) {
         // The copy is sorted outside the lock in ascending priority. For priorities 2.0 and 0.5,
         // the 0.5 badge comes first.
         Collections.sort(sortedBadges, new Comparator<Badge>() {
